When the app asks for photo access before opening the picker, two outcomes leave the user with no explanation. If the system decides a rationale should be shown, the request simply goes ahead with no explanation. If the user refuses without choosing "don't ask again", nothing happens at all: no picker, no dialog, no message.

Users should be told why access is needed and be able to back out. A plain refusal should also tell them why the picker did not open. The two mode branches duplicate the same logic, so fixes risk landing in only one.

Right now the listener switches on `mode` in both callbacks, and every branch does exactly the same thing. In `onPermissionRationaleShouldBeShown` both `case 0` and `default` call `permissionToken.continuePermissionRequest()` straight away. The comment above it says as much: no rationale is ever shown. In `onPermissionsChecked` both branches start `AlbumSelectActivity` with a `limit` of 1 and request code 2000 when everything is granted. They call `ViewHelper.showSettingsDialog(activity)` when any permission is permanently denied. The comment in `case 0` admits the third case: when permissions are merely denied, nothing happens.

That third case is the real gap. Take a user who taps the button that starts the request and refuses the system prompt once. The report is neither all-granted nor permanently denied, so both `if` checks fail and the method returns. The picker does not open, no dialog appears, and nothing on screen explains the silence. The rationale callback is the other gap. The system invokes it precisely when the user has already refused once and an explanation is expected. The listener answers by re-asking immediately, which gives the user no context and no way to back out other than the system prompt itself.

The duplication comes from switching on `mode` when the mode does not change the outcome. Any fix applied to one branch has to be copied into the other, and the file header already warns that the two are identical. Since the behaviour is meant to be the same for every mode, I am collapsing each callback to a single path. I keep the `mode` field and the two-argument constructor exactly as they are, because `MainActivity` builds the listener as `new MainPermissionsListener(this, mode)` and other code may read the public field. A short comment on the field records that it no longer selects different behaviour.

For the rationale I show an `AlertDialog` built on `activity`. The `Intent` constructor already treats `MainActivity` as a context, so this is safe. The dialog explains that photo access is needed to pick a picture and offers Continue and Cancel. Continue calls `continuePermissionRequest()` and Cancel calls `cancelPermissionRequest()`.

The important detail is that Dexter waits until the token is settled one way or the other. A dialog dismissed with the back button or by tapping outside would otherwise leave the request hanging. So an `OnCancelListener` also cancels the token. Button clicks dismiss the dialog without firing the cancel listener, so the token is never settled twice.

I considered keeping the silent continue and only adding a message for the denied case. But then the one moment Android explicitly provides for an explanation would still be wasted.

For the results, I turn the two independent `if`s into an if / else-if / else chain. All-granted and any-permanently-denied cannot both be true, so the first two outcomes behave exactly as before. The same extra, request code and settings dialog are kept. The new `else` covers "not all granted, none permanently denied", which in a Dexter report means at least one plain denial. There a `Toast` tells the user that photo access is needed to pick a picture. A toast rather than another dialog fits here. The user has just made a choice, so a non-blocking note is enough, and the rationale dialog already handles the next attempt. Both new classes come from the Android platform, which the file already depends on through `Intent`, so the only new imports are `android.app.AlertDialog` and `android.widget.Toast`.

Now some concrete cases. First, the user refuses once and then triggers the request again. Today the second attempt calls `continuePermissionRequest()` at once, and the system prompt reappears with no explanation. With the change, the dialog with Continue and Cancel appears first. Second, the user taps Cancel there, or presses back. Dexter then delivers a report with the permissions denied but not permanently. Today `onPermissionsChecked` returns without doing anything. With the change the toast is shown. A fully granted report still launches `AlbumSelectActivity` with `limit` 1 for request code 2000, just as before. A report with a "don't ask again" denial still opens the settings dialog.

Some things have to stay untouched. The header comment and the comment inside `onPermissionsChecked` both describe the old branching and the do-nothing case, so both are rewritten. The comment about the limit and request code stays with the launch code. Nothing else in the file, and nothing in `MainActivity`, needs to change.

A test should pin down three things. A granted report starts exactly one picker intent carrying `limit` 1 with request code 2000. A permanently denied report shows the settings dialog and starts no activity. A plain denial shows the message and starts nothing. For the rationale, each of the three exits (Continue, Cancel, back or outside tap) should settle the token exactly once, with continue only for the first.

@@ -1,11 +1,15 @@
 /*
- * Handles the result of a Dexter multi-permission request made from MainActivity. When every
- * permission is granted it opens AlbumSelectActivity; when any is permanently denied it shows the
- * settings dialog from ViewHelper. The two mode branches contain the same code.
+ * Handles the result of a Dexter multi-permission request made from MainActivity. Before the
+ * system prompt is shown again it explains why photo access is needed and lets the user continue
+ * or back out. When every permission is granted it opens AlbumSelectActivity; when any is
+ * permanently denied it shows the settings dialog from ViewHelper; when permissions are only
+ * denied it tells the user why the picker did not open. Every mode behaves the same way.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.dpMaker.activities.MainActivity;
 import com.example.dpMaker.picker.activities.AlbumSelectActivity;
@@ -20,6 +24,7 @@
 public final class MainPermissionsListener implements MultiplePermissionsListener {
     
     public final MainActivity activity;
+    // Kept for callers; it no longer selects different behaviour.
     public final int mode;
 
     public MainPermissionsListener(MainActivity activity, int mode) {
@@ -29,51 +34,32 @@
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // No rationale is ever shown: the request is always continued straight away.
-        switch (mode) {
-            case 0:
-
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        // The user has refused before, so explain why access is needed. Dexter waits until the
+        // token is continued or cancelled, so every way out of the dialog has to settle it.
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("Photo access is needed to pick a picture.")
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        switch (mode) {
-            case 0:
-                // The two checks are independent. If all permissions are granted the picker
-                // starts; if one is permanently denied the settings dialog opens; if some are only
-                // denied, nothing happens.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Intent intent = new Intent(activity, AlbumSelectActivity.class);
-                    // The picker receives a limit of 1 and returns its result to MainActivity
-                    // under request code 2000.
-                    intent.putExtra("limit", 1);
-                    activity.startActivityForResult(intent, 2000);
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
-                    ViewHelper.showSettingsDialog(activity);
-                    return;
-                }
-
-                return;
-            default:
-
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    Intent intent = new Intent(activity, AlbumSelectActivity.class);
-                    intent.putExtra("limit", 1);
-                    activity.startActivityForResult(intent, 2000);
-                }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    ViewHelper.showSettingsDialog(activity);
-                    return;
-                }
-
-                return;
+        // Exactly one outcome applies: the picker starts when everything is granted, the settings
+        // dialog opens when a permission is permanently denied, and otherwise the user is told
+        // why nothing opened.
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            Intent intent = new Intent(activity, AlbumSelectActivity.class);
+            // The picker receives a limit of 1 and returns its result to MainActivity
+            // under request code 2000.
+            intent.putExtra("limit", 1);
+            activity.startActivityForResult(intent, 2000);
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            ViewHelper.showSettingsDialog(activity);
+        } else {
+            Toast.makeText(activity, "Photo access is needed to pick a picture.", Toast.LENGTH_SHORT).show();
         }
     }
 }
